The record view model only accepts a start date and an end date one at a time, so a "last 7 days" choice forces the screen to do its own calendar arithmetic. Let callers choose the most recent N days, today included, and reject counts below one.

The range is set through setStartTime and setEndTime, and RecordFragment calls each of them with a year, a month and a day. That suits a date picker, but not a relative range such as the last week. A caller who wants one has to read the current date, step back across month and year boundaries, and pass both results with the right month base. setEndTime writes month + 1 into its string, so it expects a 0-based month, which is easy to get wrong.

I want one setter, setRecentDays, that takes a day count and derives both dates from a Calendar. It should go through setStartTime and setEndTime instead of posting its own strings, so that the stored format is still written only by those two. Calendar.MONTH is 0-based, so its value can be passed on unchanged. Applying the range inside the setter would be convenient, but setFilterKey only posts its value and the fragment already calls filter itself, so the new setter should only store values too.

The count includes today, so the calendar has to move by 1 - days. On 3 March 2024, a caller today has to work out 26 February for a 7-day range and call setStartTime(2024, 1, 26) and setEndTime(2024, 2, 3). With the new setter, setRecentDays(7) makes those same two calls, and the end date is stored as "2024-3-3". With a count of 1 the calendar does not move, so both dates are today. A count of 0 would put the start date on tomorrow, after the end date, so I reject anything below 1 with require.

Both dates should come from the same Calendar instance, so that a call around midnight cannot mix two different days. The values arrive through postValue, as with the existing setters, so a filter call in the same main-thread turn probably still reads the old range. A test should pin down counts of 1 and 7, a range that crosses a month boundary, and the exception for 0. It has to compute its expected dates from the current date, because the setter reads the system clock.

@@ -14,6 +14,8 @@
 import com.torredex.base.util.DateUtils
 import com.torredex.common.db.database
 import com.torredex.common.db.entities.RecordTable
+
+import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
@@ -100,6 +102,27 @@
         _endTime.postValue("$year$TIME_SPLIT_CHAR${month + 1}$TIME_SPLIT_CHAR$day")
     }
 
+    /**
+     * Sets the range to the given number of most recent days. Today counts as one of them, so 1
+     * means today only. Like the other setters, this only stores values until filter runs.
+     */
+    fun setRecentDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, which is what setStartTime and setEndTime expect.
+        setEndTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setStartTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun setFilterKey(key: String) {
         _filterKey.postValue(key)
     }
